The size calculation in compressImage is hard to follow. It asks which edge is longer three separate times, starts the target size with placeholder values, and leaves the case where nothing needs compressing to a trailing else. Simplify it so the longer edge is determined once and the early exit is plain. Returned paths, target sizes and sample size must stay exactly as they are.

After the bounds are read, the present code compares orignalWidth with originalHeight to compute ratio. It then checks both edges against photoLong, and inside that branch makes the same width-height comparison again to assign finalWidth and finalHeight. Further down, the sample size works out the longer edge once more with Math.max. The variables finalWidth and finalHeight also start at 1, a value that is never used: either both are overwritten or the method returns photoPath. That return sits in an else after the main work, so a reader has to get through two nested branches to learn that a small photo is left alone.

All of this turns on two facts, the longer edge and the shorter edge. If I name them as longEdge and shortEdge right after the bounds are known, ratio becomes a single division. The test that either edge exceeds photoLong is the same as the longer one exceeding it, so its negation is longEdge <= photoLong and can return at the top. What remains is the truncated short side, plus one choice of which side gets photoLong. The sample size can then use longEdge as well.

I considered dropping ratio and computing the short side as photoLong * shortEdge / longEdge in integers, which looks tidier. The present result comes from two floating-point divisions followed by intValue, though, and a rounded ratio can land just under a whole number where the integer form would not. That could shift an output by one pixel, so I keep the same double arithmetic in the same order. I also keep the strict orignalWidth > originalHeight comparison for choosing sides, so ties are resolved as they are today.

Take a 4000x3000 photo with photoLong 1280. Today ratio is about 1.333, the target is 1280x960 and the sample size is 3; with longEdge 4000 and shortEdge 3000 the same division gives the same 960 and the same 3. A 3000x4000 photo gives 960x1280 both ways. At 1280x720 neither edge is greater than 1280, so the path comes back unchanged now, and 1280 <= 1280 returns it afterwards too. A square photo has a ratio of exactly 1, so both sides get photoLong; the comment that explains this through the else branch has to be reworded, since that branch goes away. If the bounds cannot be read and both come back as -1, any positive photoLong still leads to the early return.

Callers pass their own long edge and use the returned string as a path, and neither the signature nor that contract moves. A test should pin down the landscape, portrait and square targets, a photo whose longer edge equals photoLong exactly, and one that is a single pixel over it. It should also include a size whose short side is fractional, so that rounding down stays fixed.

@@ -40,35 +40,26 @@
             BitmapFactory.decodeFile(photoPath, options);
             int orignalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-            double ratio;
-            int finalWidth = 1;
-            int finalHeight = finalWidth;
+            int longEdge = Math.max(orignalWidth, originalHeight);
+            int shortEdge = Math.min(orignalWidth, originalHeight);
+
+            //if photo"s longest edge is not larger than photoLong, don't compress
+            if (longEdge <= photoLong) {
+                return photoPath;
+            }
 
             // ratio is the long edge over the short edge, so it is at least 1; for example
             // 4000x3000 gives 1.333.
-            if (orignalWidth > originalHeight) {
-                ratio = (orignalWidth * 1.0) / (originalHeight * 1.0);
-            } else {
-                ratio = (originalHeight * 1.0) / (orignalWidth * 1.0);
-            }
+            double ratio = (longEdge * 1.0) / (shortEdge * 1.0);
 
             // Only the longer edge is set to photoLong, and the other is derived from ratio:
-            // photoLong 1280 on 4000x3000 gives 1280x960 (1280 / 1.333 = 960). Square images take
-            // the else branch and get photoLong on both edges.
-            if (orignalWidth > photoLong || originalHeight > photoLong) {
-                if (orignalWidth > originalHeight) {
-                    finalWidth = photoLong;
-                    // intValue truncates toward zero, so a fractional edge is rounded down.
-                    finalHeight = Double.valueOf(photoLong / ratio).intValue();
-                } else {
-                    finalWidth = Double.valueOf(photoLong / ratio).intValue();
-                    finalHeight = photoLong;
-                }
-            } else {
-
-                //if photo"s longest edge is smaller than photoLong, don't compress
-                return photoPath;
-            }
+            // photoLong 1280 on 4000x3000 gives 1280x960 (1280 / 1.333 = 960). Square images have
+            // ratio 1 and get photoLong on both edges.
+            // intValue truncates toward zero, so a fractional edge is rounded down.
+            int finalShortEdge = Double.valueOf(photoLong / ratio).intValue();
+            boolean isLandscape = orignalWidth > originalHeight;
+            int finalWidth = isLandscape ? photoLong : finalShortEdge;
+            int finalHeight = isLandscape ? finalShortEdge : photoLong;
             // New options object so inJustDecodeBounds is cleared and the next decode returns
             // pixels.
             options = new BitmapFactory.Options();
@@ -79,7 +70,7 @@
 
             // as "inSampleSize" value is int, use the truncated scale factor so the decoded photo
             // is never smaller than the target size
-            options.inSampleSize = Math.max(orignalWidth, originalHeight) / photoLong;
+            options.inSampleSize = longEdge / photoLong;
 
             // if there is any orientation information in exif, use original
             // rotation
